When a document fails to load, nothing records why. A transport error reaches `handleFailure` with its throwable, but the throwable is dropped and the caller only gets a bare `ConnectionServiceException`. A bad status code or parse failure is passed on without the document ID or the HTTP status. An ID rejected before sending leaves no trace at all. A missing body, or a body that parses to no document, passes silently. Each failure path should leave a log entry that names the document and the status or cause involved. Callbacks and their exceptions must stay exactly as they are.

Today `loadDocument` has three ways to fail. If `HttpClients.shouldSendSession(true, documentId)` rejects the ID, the else branch calls `callback.failureCall(new BadRequestException())` synchronously. If the call goes out and a response comes back, `handleSuccess` runs `ApiBase.checkStatusCode(response.code())`, casts the body to `String` and hands it to `JsonResponseParser.parseDocument`. Any `HappyException` from those steps is passed straight to `failureCall(e)`. If the transport fails, `handleFailure(Call call, Throwable t)` reports a fresh `ConnectionServiceException` and ignores `t`. None of these paths records which document was involved or what actually went wrong.

The transport path is the worst of the three. The one object that explains the failure, `t`, is thrown away in this file. `LoggingCallback` probably writes something generic of its own, but it has no idea which document ID the request was for. In the `HappyException` path the status code is known at the catch site, yet it never reaches the caller. A 404 and a 500 can therefore look the same to whoever reads the error afterwards. There are also two quiet cases. A null body is cast to `String` without complaint, and `parseDocument` may return null, which then reaches `onDocumentLoaded`. Neither is necessarily an error the callback should receive, but both deserve a trace.

Changing the exceptions would lose less, for example by attaching `t` as a cause. That would change what callers receive, though, and the task is only about diagnostics. So I keep every callback argument and every call order as it is and add logging beside each path. The file has no logging facility of its own. I use `java.util.logging` from the standard library rather than pull in a new dependency, with one `Logger` named after `DocumentService`. Transport failures, status or parse failures, a missing body and a null document are logged at WARNING. The rejected ID is logged at INFO because that path is an expected outcome of the guard. A successful load is logged at FINE with its status code, so it stays silent unless someone turns it on.

To check for an empty body, I read `response.body()` once into a local and cast that local for the parser. The cast still happens on the same value, so a non-null body behaves exactly as before. The existing comment about casting to `String` stays accurate. The null-document check only logs; `onDocumentLoaded(document)` is still called with whatever the parser returned. Inside the `HappyException` catch, `response.code()` is still valid because `response` is a parameter of `handleSuccess`. The catch now logs `e` as the cause together with the ID and status, then calls `failureCall(e)` as before.

Here are two examples with `documentId` "42". Under the present code, a connection reset produces only `failureCall(new ConnectionServiceException())`. Under the new code it also writes a WARNING, "Request for document 42 failed before a response arrived", carrying the reset exception. Now take a response with code 404, assuming `checkStatusCode` throws a `HappyException` subtype for it. Today the caller gets that exception and nothing is logged. Afterwards the log also shows "Loading document 42 failed, HTTP 404" with the exception attached.

One edge case matters. A `RuntimeException` from the cast or the parser is not caught today, and I leave it that way. Catching it would change behaviour, and `LoggingCallback` probably sees it anyway. The document ID goes into log text through plain concatenation rather than `MessageFormat` patterns, so an ID that contains braces cannot garble the message. Nothing outside this class has to change, because the public signature and `DocumentCallback` are untouched.

A test should attach a handler to the `DocumentService` logger and drive each path. For a rejected ID it should see exactly one INFO record naming the ID, with `failureCall` receiving a `BadRequestException` before `loadDocument` returns. For a transport failure it should see a WARNING whose thrown value is the original throwable, while the callback still gets `ConnectionServiceException`. For a failing status it should see a WARNING containing the code and the same exception instance that reaches `failureCall`. A successful load should log nothing above FINE.

@@ -21,10 +21,15 @@
 import retrofit2.Response;
 import retrofit2.Call;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Loads a document by its ID
  */
 public abstract class DocumentService extends ApiBase {
+
+    private static final Logger LOG = Logger.getLogger(DocumentService.class.getName());
 
     public interface DocumentCallback extends BaseCallback {
         void onDocumentLoaded(Document document);
@@ -43,22 +48,39 @@
 
                         // The body is cast to String because Call and Response are used as raw
                         // types here, and the parser reads that text.
-                        Document document = JsonResponseParser.parseDocument((String) response.body());
+                        Object body = response.body();
+                        if (body == null) {
+                            LOG.warning("Document " + documentId + " returned HTTP " + response.code()
+                                    + " with an empty body");
+                        }
+                        Document document = JsonResponseParser.parseDocument((String) body);
+
+                        if (document == null) {
+                            LOG.warning("Document " + documentId + " parsed to no document (HTTP "
+                                    + response.code() + ")");
+                        } else {
+                            LOG.fine("Document " + documentId + " loaded (HTTP " + response.code() + ")");
+                        }
 
                         callback.onDocumentLoaded(document);
                     } catch (HappyException e) {
+                        LOG.log(Level.WARNING, "Loading document " + documentId + " failed, HTTP "
+                                + response.code(), e);
                         callback.failureCall(e);
                     }
                 }
 
                 @Override
                 public void handleFailure(Call call, Throwable t) {
+                    LOG.log(Level.WARNING, "Request for document " + documentId
+                            + " failed before a response arrived", t);
                     callback.failureCall(new ConnectionServiceException());
                 }
             });
         } else {
             // A rejected ID is reported synchronously, so failureCall runs before loadDocument
             // returns.
+            LOG.info("Document ID " + documentId + " rejected before sending; reporting BadRequestException");
             callback.failureCall(new BadRequestException());
         }
     }
